The manager exposes two mode constants, MODE_DEFAULT and MODE_SWITCH, but nothing accepts them. A caller that already knows which mode applies has to branch itself and pick between applyDefaultStrategy and applyAutoStrategy. We want one public entry point that takes a position config plus one of these modes and applies the matching strategy. An unrecognised mode should leave the state untouched.

Today the class has two public ways to apply a strategy config, and they differ only in the page they write. applyDefaultStrategy sets page 0 and applyAutoStrategy sets page 1. Both then copy the auto strategy id and type from the bean and mark the status as auto (1) or manual (2), depending on whether the bean carries any ad config items. The class also declares MODE_DEFAULT = 0 and MODE_SWITCH = 1. Nothing in the class reads them, so they carry no meaning beyond their names. The request controller calls applyDefaultStrategy and applyAutoStrategy directly, so the mode decision is probably made at each call site.

I want a single method that takes the bean and a mode and dispatches on it. MODE_DEFAULT goes to applyDefaultStrategy and MODE_SWITCH goes to applyAutoStrategy. I also want the constants documented, so it is clear they select the strategy page.

I could merge the two apply methods into one private helper that takes the page. I won't: the existing public methods stay as they are, because callers rely on them. The new method only delegates, so the page values and status rules live in one place and cannot drift apart. Mapping the mode straight onto the page number is also wrong. reset writes page 2, which is not a strategy mode, and passing arbitrary integers through would let a caller write pages that neither apply path ever produces.

For a mode that matches neither constant, the method does nothing. It does not fall back to the default strategy, because guessing could silently overwrite a page set by an earlier call. It does not throw, because nothing else in this class throws on bad input. A null bean behaves exactly as it does in the delegated methods, since the new method adds no handling of its own.

Two examples. Take a bean whose ad config list has two items, with mode MODE_SWITCH (1). That gives page 1, base url and index copied from the bean, and status 1, the same as calling applyAutoStrategy today. The same bean with an empty ad config list and MODE_DEFAULT (0) gives page 0 and status 2, as applyDefaultStrategy does. With mode 5, the page, base url, index and status all keep their previous values.

The new method follows the file's pattern of measuring start and end time around its body. Existing callers compile and behave exactly as before, because no signature or body elsewhere changes. A test should check that each constant yields the same state as the matching direct call, for beans with and without ad config items. It should also check that an unknown mode leaves a previously applied page and status unchanged.

@@ -15,7 +15,13 @@
  */
 public class AdPositionManager2 {
 
+    /**
+     * 默认策略模式，对应 {@link #applyDefaultStrategy(PositionConfigBean)}
+     */
     public static final int MODE_DEFAULT = 0;
+    /**
+     * 切换策略模式，对应 {@link #applyAutoStrategy(PositionConfigBean)}
+     */
     public static final int MODE_SWITCH = 1;
     public static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -164,6 +170,27 @@
             markAutoStrategy();
         }else{
             markManualStrategy();
+        }
+        final long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1710904719059L)
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 按模式应用策略配置
+     * <p>
+     * {@link #MODE_DEFAULT} 应用默认策略，{@link #MODE_SWITCH} 应用自动策略；
+     * 其他模式不修改任何状态。
+     *
+     * @param bean 广告位配置Bean
+     * @param mode 策略模式
+     */
+    public void applyStrategy(PositionConfigBean bean, int mode) {
+        final long startTime = System.currentTimeMillis();
+        if (mode == MODE_DEFAULT) {
+            applyDefaultStrategy(bean);
+        } else if (mode == MODE_SWITCH) {
+            applyAutoStrategy(bean);
         }
         final long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1710904719059L)
